While a post is uploading, its card shows only a status text and a bar that fills up. Nothing says how far along the upload is, so users have to judge it from the bar's width, and a screen reader has no figure to read out. Show the percentage next to the status text while an upload is partly done. Failed uploads should keep showing only their status text.

On each bind, the inner card sets `captionText` from `item.statusValue.text` and nothing else, so the caption depends only on the status. The actual progress goes to `bottomDivider`, whose width follows `progressValue`, a fraction of the parent width. An upload at 0.1 and one at 0.9 with the same status therefore have identical captions. Only the bar tells them apart, and a bar with no text probably gives a screen reader nothing useful. The number is already on the bound item; it just never reaches any text.

I want to put the figure in the caption, because that view already describes the state of the upload. `subtitleText` is a poor place for it: it holds the user name, and some statuses can hide it through `showUserName`. A separate view for the percentage would need a layout change for one short string. A new parameter on `postUploadViewHolder` is not worth it either, since an extra last parameter would break any call that passes `onSecondClick` as a trailing lambda. So a small private extension on `UploadItem.DefaultUploadItem` will return the formatted figure or null, and the bind will add it after the status text when there is one.

A failed upload returns null, which matches `bottomDivider` being hidden for `UploadPostStatus.PostingFail`. Below one percent or at full progress the figure adds nothing to the status, so only whole percentages from 1 to 99 are shown. I truncate instead of rounding, so an upload that is still running never appears finished. `toInt()` also turns a NaN fraction into 0, so that case simply shows no figure, whereas `roundToInt()` would throw. For the text itself I use `NumberFormat.getPercentInstance()`, because the percent sign's position and the digits vary by locale, and a hard-coded suffix would be wrong in some of them.

Take a status text of "Posting" in an English locale. With `progressValue` at 0.4, the caption today is "Posting"; it becomes "Posting 40%". At 0.996 the truncated value is 99, so the caption reads "Posting 99%", and at 1.0 it is plain "Posting" again. At 0.4 with `PostingFail`, the caption is only the failure text, both before and after. Rebinding cannot pile up figures, because `setText` replaces the whole caption before the percentage is added.

A test should bind one card at 0.4 and then at 0.7 and check that only the second figure remains. It should also cover 0.004, 0.996, 1.0 and a failed item with partial progress, and use a fixed locale so that the expected strings are stable. The longer caption still has to be checked on a narrow card, since the layout may limit how much text fits there.

@@ -24,6 +24,24 @@
 import com.dorrivan.kream.databinding.ImageCardBinding
 import com.dorrivan.kream.databinding.RecyclerViewBinding
 import logging.Logger
+import java.text.NumberFormat
+
+/**
+ * Progress of a running upload as a percentage in the user's locale, such as "40%".
+ *
+ * Returns null when there is no useful figure to show: the upload has failed, has not reached one
+ * percent yet, or is already complete.
+ */
+private fun UploadItem.DefaultUploadItem.progressText(): String? {
+    if (statusValue == UploadPostStatus.PostingFail) return null
+    // Truncated rather than rounded, so an upload that is still running never reads as 100%.
+    val percent = (progressValue * 100).toInt()
+    return if (percent in 1..99) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    } else {
+        null
+    }
+}
 
 /**
  * 게시물 업로드 작업 아이템 뷰 홀더
@@ -68,6 +86,11 @@
                             binding.subtitleText.setVisibleOrGone(item.statusValue.showUserName)
                             binding.subtitleText.text = KreamApp.instance.user?.username.addAtPrefix()
                             binding.captionText.setText(item.statusValue.text)
+                            // setText has just replaced the whole caption, so a figure from an
+                            // earlier bind is never kept in front of the new one.
+                            item.progressText()?.let { progress ->
+                                binding.captionText.text = "${binding.captionText.text} $progress"
+                            }
                             binding.bottomDivider.setVisibleOrGone(item.statusValue != UploadPostStatus.PostingFail)
                             // progressValue is a fraction of the parent width, so 0.4 fills 40% of
                             // the bar.
